After a supplier save, the master id check runs on every record, but any master id it fills in or corrects is never written back. The code meant to re-save the records in that case never runs. Records whose master id was repaired should be saved again, so the fix is not lost when the in-memory entities are thrown away.

In afterExecuteOperationTransaction a local `boolean flag = false` is declared, passed into `MasterDataHelper.checkMasterId(dataEntity, flag)` for each record, and later tested with `if (flag)` to decide whether to call `SaveServiceHelper.save(e.getDataEntities())`. Java passes a boolean by value. Whatever checkMasterId does with its parameter, the caller's `flag` stays false, and nothing else in the method assigns it. So the re-save branch is dead code. The check probably fills in or corrects the master id on the entity, since nothing else would explain the trailing save. If it does, that change lives only in memory and is lost after the transaction.

The cleanest repair would have checkMasterId return whether it changed anything. That helper is used elsewhere, though, and its signature is not something I should change from here. Instead I watch its effect locally. I read `dataEntity.get("masterid")` before the call, compare it with the value afterwards using `Objects.equals`, and set `flag = true` when they differ. The comparison is null-safe, and it works whether the value is a boxed id or a referenced object. I also keep the argument the helper receives exactly as it is today. It has always been false, so I pass the literal `false`. Then setting `flag` part-way through the batch cannot change how the check treats later records. I also rejected adding a second variable and leaving `flag` as the argument, because that would touch more of the method for the same result.

Example: a batch with record A whose masterid is 1001 and record B whose masterid is null. If checkMasterId leaves A alone and sets B's masterid, then today `flag` stays false and nothing is saved, so B's repaired value is gone after the operation. With the comparison, B's before and after values differ, `flag` becomes true, and the entities in `successObjs` are saved once after the group detail rows are handled. A batch where the check changes nothing behaves exactly as before, with no extra save.

The save still covers only the entities that ended up in `successObjs`, because `e.setDataEntities` runs before the `if (flag)` test. A record whose group detail step failed is therefore not re-saved even if its master id changed, and that matches how the rest of the method treats failed records. The field is probably loaded on the data entity already, since the check itself works on it. It is still worth confirming that "masterid" is among the properties loaded for the save, because `get` would fail on a missing property. `java.util.Objects` needs an import.

A test should pin down two cases. First, a supplier saved with an empty master id has the id set by the check persisted, which means reloading it from the database shows the value. Second, a batch where every master id is already correct triggers no second save.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bd.master.consts.SupplierStatusConst;
@@ -215,7 +216,14 @@
                 }
                 // 清理缓存
                 MasterClearDataEntityCacheUtil.clearDataEntityCache(dataEntity, "t_bd_supplierlinkman");
-                MasterDataHelper.checkMasterId(dataEntity, flag);
+                // A boolean is passed by value, so checkMasterId can never switch flag on. Compare the
+                // master id before and after the check instead, so a repaired id is saved again below;
+                // the check itself still receives false, as it always did.
+                Object masterIdBefore = dataEntity.get("masterid");
+                MasterDataHelper.checkMasterId(dataEntity, false);
+                if (!Objects.equals(masterIdBefore, dataEntity.get("masterid"))) {
+                    flag = true;
+                }
             }
             if (deleteIds.size() > 0) {
                 // All stale detail rows collected across the batch are deleted in one call by id.
